Creating an Ssh gives up as soon as its first connect attempt fails. A subsystem that refuses connections for only a few seconds, for instance while its SSH service restarts, therefore fails the whole operation with ECODE_CONNECT_FAILED, although the connect step is allowed 30 seconds.

A short refusal should be ridden out by trying to connect again a small number of times, with the connect step still kept within its 30 seconds. A rejected login must not be repeated. A lasting refusal still ends in the same error, and may take about six seconds longer to do so.

The connect step in the constructor is one chained expression: sshClient.connect with the user name, address and port from ConnectInfo, then verify(CONN_TIMEOUT), then getSession. CONN_TIMEOUT is 30000 milliseconds, and its comment says that it applies separately to connect, authentication and channel open. The comment above the call says that a failed or timed-out connect surfaces as an IOException and is rethrown as ECODE_CONNECT_FAILED. So there is exactly one attempt, and its first failure is final.

The weakness is that the timeout only helps when the other side is silent. If the subsystem actively refuses, verify has no reason to wait: the future completes with a failure almost at once and the IOException follows. A caller is therefore patient for 30 seconds with a host that says nothing, and has no patience at all with a host that says "not now". The second case is often the more hopeful one, because something at that address is answering.

EternusConnector builds two of these objects from the same ConnectInfo, one called ssh and one called subsystemSsh. Each goes through its own connect, so a short refusal has two chances to spoil the work. Repeating the attempt inside Ssh covers both without either call having to know about it, and the constructor signature can stay exactly as it is.

I could put the loop in the callers instead, but they only receive a VROException carrying ECODE_CONNECT_FAILED. The comment beside the connect call mentions a failed-login VROException as well, so a caller probably cannot tell a refused connection from a rejected password. Repeating everything from outside would send a wrong password several times, and some devices probably lock an account for that. Inside this class the boundary is clear: the connect step ends when a session exists, and only that step should be repeated.

The other tempting design is to loop around the existing expression with the full CONN_TIMEOUT each time. That is simple but wrong for the silent host: three attempts of 30 seconds would turn a 30 second failure into one of about 90 seconds plus pauses. I prefer to treat CONN_TIMEOUT as a budget for the connect step as a whole. One deadline is taken at the start, and every later attempt gets only what is left of it. The meaning of the constant for the other two steps does not move.

The numbers can be modest. Three attempts, a first pause of 2000 milliseconds and a doubled pause after that put the attempts at roughly 0, 2 and 6 seconds when each refusal is immediate. That covers a brief restart without keeping a user waiting long when the service really is down. I also want a minimum of 1000 milliseconds left for an attempt after the pause, since starting one with a few milliseconds to go only delays the error.

Take a subsystem that refuses for the first three seconds and then accepts. Under the present lines, verify(30000) throws at about 0 seconds and the caller gets ECODE_CONNECT_FAILED. Under the new lines, the first failure leaves about 30000 milliseconds, well above the 3000 needed for pause plus minimum, so the code sleeps two seconds and tries again. That attempt is refused too, about 28000 milliseconds remain against the 5000 now needed, and it sleeps four more. The third attempt starts at about 6 seconds with a timeout near 24000 and returns a session.

Now take an address that never answers. At present verify(30000) runs out and the IOException becomes the error after about 30 seconds. With the new lines the first attempt also receives the full 30000. When it fails, nothing is left before the deadline, the comparison with 3000 is true, and the same exception is rethrown with no pause. The caller sees the same error after the same wait. An attempt that fails late, say at 28 seconds, behaves alike, because 2000 remaining is less than 3000.

Interruption needs its own branch. An InterruptedIOException is an IOException, so a plain catch would treat a thread that was asked to stop as a failed connect and go on trying. I rethrow it at once. The sleep between attempts needs the same care: InterruptedException is checked and the constructor only declares VROException, so I convert it to an InterruptedIOException after setting the thread's interrupt flag again. It then takes the same route as other connect failures and surfaces as ECODE_CONNECT_FAILED.

For measuring time I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a connect must neither stretch nor cut the budget. Sleep can overshoot, so after a pause the remaining time could in theory be zero or negative even though the check before it passed. Clamping the next timeout to at least one millisecond avoids handing verify a value whose meaning I would have to look up.

Assigning the final session field stays simple if the loop lives in a private static method that either returns a ClientSession or throws. The constructor then has a single assignment, as it has now, and the flag logic that begins right after it with opened keeps its place. A loop written directly in the constructor would need a local variable and would bury the point at which a session starts to need closing. A failed attempt returns no session, so nothing has to be closed between attempts.

Two kinds of failure deliberately remain as they are. If the subsystem accepts the connection and drops it during authentication, that happens after the connect step and is not repeated. I would like to cover it some day, but telling a drop from a rejected login probably depends on details of the library's exceptions, and guessing wrongly would cost login attempts. Also, anything unchecked that connect throws still passes straight through, because only IOException is caught in the loop.

Several comments have to follow the behaviour. The opening description of the class says that each step is bounded by CONN_TIMEOUT; that remains true, but the repeated connect belongs beside it. The comment on CONN_TIMEOUT should say that all connect attempts share one period. The remark above the assignment should speak of the last failure rather than any failure, and the constructor's short description is the natural place to tell callers that construction may pause and that a rejected login is final.

A test could use a local SSH server on a free port. Started about three seconds after construction begins, it should yield a usable channel, where today the constructor throws immediately. With no server at all, the constructor should throw VROException after roughly six seconds and well under thirty. A server that rejects the password should see exactly one login. Interrupting the thread during the first pause should end construction promptly, with the interrupt flag still set afterwards.

@@ -3,6 +3,8 @@
  * instance. The static block configures that client's key exchange and signature lists and starts
  * it once at class load. It also sets up a vt100 pty of 80 by 144 characters. The constructor
  * connects, authenticates and opens the shell channel, each step bounded by CONN_TIMEOUT.
+ * A failed connect is repeated a few times within that bound, so that a subsystem which refuses
+ * connections only briefly can still be reached. Authentication is never repeated.
  * CLIClientUtil writes and reads through getChannel and then calls close.
  */
 package com.belnonex.storagesystem.evro.cli;
@@ -11,10 +13,12 @@
 import com.belnonex.storagesystem.evro.exception.VROException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.client.ClientBuilder;
 import org.apache.sshd.client.SshClient;
@@ -37,9 +41,23 @@
     private static final int TERMINAL_WIDTH = 80;
     private static final int TERMINAL_HEIGHT = 144;
     /**
-     * In milliseconds; it applies separately to connect, authentication and channel open.
+     * In milliseconds; it applies separately to connect, authentication and channel open. All
+     * connect attempts and the pauses between them share one such period.
      */
     private static final int CONN_TIMEOUT = 30000;
+    /**
+     * How often connecting is tried at most, the first attempt included.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second connect attempt; it doubles for each later one.
+     */
+    private static final long CONNECT_RETRY_PAUSE = 2000L;
+    /**
+     * In milliseconds; another connect attempt is made only if at least this much of CONN_TIMEOUT
+     * is left for it after the pause.
+     */
+    private static final long MIN_CONNECT_TIME = 1000L;
     private final static PtyChannelConfiguration ptyConfig = new PtyChannelConfiguration();
     private static final Map<String, ?> emptyMap = Collections.emptyMap();
     private final static SshClient sshClient = SshClient.setUpDefaultClient();
@@ -86,13 +104,19 @@
 
     /**
      * creat ssh session
+     * <p>
+     * A failed connect is tried again after a pause, so this can block for some seconds even when
+     * the subsystem refuses at once. A rejected login is final and is not tried again.
+     *
+     * @param connect address, port and login of the subsystem
+     * @throws VROException if no shell could be opened
      */
     public Ssh(ConnectInfo connect) throws VROException {
         try {
 
-            // A failed or timed-out connect surfaces as an IOException and is rethrown as
-            // ECODE_CONNECT_FAILED.
-            session = sshClient.connect(connect.getUserName(), connect.getIpAddress(), connect.getPort()).verify(CONN_TIMEOUT).getSession();
+            // Once no further attempt is made, the last connect failure surfaces as an
+            // IOException and is rethrown as ECODE_CONNECT_FAILED.
+            session = connectWithRetry(connect);
             // Whatever is thrown after the session exists, including the failed-login
             // VROException, leaves opened false, so the finally closes the session.
             boolean opened = false;
@@ -120,6 +144,60 @@
     }
 
     /**
+     * Connects to the subsystem and repeats a failed attempt after a pause. A subsystem that never
+     * answers uses up CONN_TIMEOUT in the first attempt and is not tried again.
+     *
+     * @param connect address, port and user name to connect with
+     * @return the connected session, not yet authenticated
+     * @throws IOException the failure of the last attempt, or an interruption while waiting
+     */
+    private static ClientSession connectWithRetry(ConnectInfo connect) throws IOException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONN_TIMEOUT);
+        long timeout = CONN_TIMEOUT;
+        long pause = CONNECT_RETRY_PAUSE;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return sshClient.connect(connect.getUserName(), connect.getIpAddress(), connect.getPort()).verify(timeout).getSession();
+            } catch (InterruptedIOException e) {
+                // An interrupted thread is meant to stop, not to try again.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= CONNECT_ATTEMPTS || millisUntil(deadline) < pause + MIN_CONNECT_TIME) {
+                    throw e;
+                }
+            }
+
+            pauseBeforeRetry(pause);
+            // The sleep may overshoot, so the timeout is kept positive.
+            timeout = Math.max(1L, millisUntil(deadline));
+            pause *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Milliseconds left until a System.nanoTime deadline, zero or negative once it has passed.
+     */
+    private static long millisUntil(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    /**
+     * Sleeps between two connect attempts. An interruption keeps the interrupt flag set and is
+     * reported as an IOException, like any other failure to connect.
+     */
+    private static void pauseBeforeRetry(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to connect again");
+        }
+    }
+
+    /**
      * Closes the session, and any exception from closing is discarded, so close never throws.
      */
     public void close(){
